The helper assumes its creation callback fires exactly once. Every lifecycle call queued before a delegate exists asks the subclass for a delegate again. If more than one of those requests is answered, or a subclass later hands over a fresh delegate, the new delegate is installed but never receives the create, create view, start or resume steps the host has already gone through. The old delegate is also never torn down. A delegate delivered while a different one is in place should properly take over. The old one is brought down from the point it reached, and the new one is brought up to the same point.

Today every lifecycle step goes through queueTask. With a delegate in place the step runs at once and is then forgotten. Without one the step is appended to pendingTasks, its bundle is merged into savedState, and createDelegate is called. When creationCallback fires it assigns the field, runs everything in pendingTasks, clears the queue and drops savedState. The comment in queueTask says createDelegate is asked again on every call queued while no delegate exists, and that implementations must cope with repeated requests.

That comment is where the weakness sits. An implementation that answers each request, for example by starting one asynchronous load per call, delivers more than once. Take onInflate followed by onCreate, both arriving before any delegate: createDelegate runs twice. The first answer, delegate A, receives onInflate and onCreate and the queue is emptied. The second answer, B, replaces the field and then iterates an empty pendingTasks. B never sees onCreate. The next onStart goes straight to B, so B is started without ever having been created. A stays created, holds whatever it allocated, and never gets onDestroy. The same happens for any later, deliberate swap of the delegate.

The root cause is that the helper only keeps steps that have not yet been applied. Once a step reaches a delegate it is lost, so nothing remains that could be replayed onto a successor. The teardown methods have the same blind spot. With a delegate they simply forward the call. Nothing records that the delegate is now, say, paused, so a successor would not know to stop short of resume.

I want the helper to remember every step the current delegate has been given, in order. Teardown calls should drop the steps they undo. A new list, appliedTasks, holds this. queueTask records the step there before applying it when a delegate exists. creationCallback moves the pending steps into it before replaying. onPause, onStop, onDestroyView and onDestroy trim it with the same ranks they already use for the pending queue (5, 4, 2 and 1) once they have forwarded the call. The trim routine becomes trimTasks, taking the list to trim. Without a delegate it is still called on pendingTasks exactly as before.

When a delivery arrives while a different delegate is in place, tearDownDelegate brings the old one down. It takes the highest rank among the recorded steps and mirrors the >= comparisons of the trimming logic. At 5 or above it calls onPause, at 4 or above onStop, at 2 or above onDestroyView, and at 1 or above onDestroy, in that order. A delegate that only saw onInflate, rank 0, gets nothing, because nothing besides inflate has anything to undo. After that the field is set to the new delegate and every recorded step is replayed onto it. In the earlier example, B's arrival now makes A receive onDestroy, since the highest rank is 1. B then receives onInflate and onCreate, and the later onStart finds B properly created.

A fuller example is a host that is resumed with steps create (1), create view (2), start (4) and resume (5) recorded. The old delegate gets onPause, onStop, onDestroyView and onDestroy. The new one gets onCreate, onCreateView, onStart and onResume. The create view step begins with frameLayout.removeAllViews(), so the old delegate's view is removed from the same container and the new view takes its place. After an onPause the resume step has been trimmed. A replacement then stops at start, and the old one gets onStop, onDestroyView and onDestroy but no second onPause.

I considered two simpler answers. One is to ignore any delivery once a delegate exists. That would hide the duplicate-answer case, but it would leave subclasses no way to swap in a fresh delegate. It would also silently discard a delegate the subclass went to the trouble of building, and that delegate is then never torn down. The other is to stop createDelegate from being re-requested. That changes a contract the comment explicitly documents and only addresses one source of repeat deliveries. Replaying recorded steps uses the closures the helper already builds, so it needs no new bookkeeping of arguments.

For replay onto a specific delegate to make sense, the tasks have to drive the delegate they are given. Today each anonymous task ignores its apply argument and calls DeferredLifecycleHelper.this.delegate. The callback comment even says the field is set first for that reason. I am changing the five task bodies (inflate, create, create view, start, resume) to use the argument, and the callback now passes lifecycleDelegate explicitly. The field is still assigned before replay, so a step that calls back into the helper reaches the new delegate. The comment is rewritten to give that as the reason instead. The DelegateTask javadoc now mentions trimTasks and says apply drives the delegate it receives.

Re-entrancy needs care. If a delegate's onCreate called back into, say, onStart on the helper, queueTask would append to appliedTasks while the callback is iterating it. The replay therefore walks a copy, made with new LinkedList<>(appliedTasks), so no new import is needed. In the old code the same re-entrant call went straight to the delegate without touching the list being iterated, so the copy keeps that safety. queueTask records the step before applying it, so a step queued from inside another lands after it in the list and the recorded order matches the order of calls.

If the same delegate object is delivered again, the callback returns early. That matches what happens today, where the replay would run over an empty queue and do nothing visible. A null delivery while no delegate exists still proceeds and will fail inside the first step, much as it does now. I am not adding a guard for it. pendingTasks cannot be null inside the callback, because createDelegate is only called after queueTask has created the list, so the callback dereferences it as before.

Two limits stay as they are. Replayed steps receive the bundles captured when they were first called, not any state the old delegate built up since. The task promises continuity of lifecycle position, not of instance state. savedState is still cleared after each delivery, and onSaveInstanceState still forwards to whichever delegate is current. onLowMemory is not recorded, since it is not a step with a rank and there is nothing to replay.

For a single delivery, behaviour is unchanged. The queued steps run in order on the delegate, the queue empties, savedState is cleared, and later calls go straight through. The subclass used in the tests only implements createDelegate with the callback, so it keeps working as is. The class header comment and the comment in queueTask are updated to say that a later, different delegate replaces the current one. The teardown javadoc now says that with a delegate the teardown calls also drop the matching recorded steps.

Tests should pin down several cases. With two answers to two queued calls, the first delegate gets onDestroy and the second gets onInflate then onCreate. The same instance delivered twice receives each step only once. A replacement after onPause receives create, create view and start but not resume, and the old delegate gets onStop, onDestroyView and onDestroy without a second onPause. A replacement after onDestroy receives only onInflate, because trimming at rank 1 leaves inflate in place, and the old delegate receives nothing. After a replacement while a view exists, the container holds exactly one child, the new delegate's view.

@@ -3,7 +3,10 @@
  * Each queued call goes through queueTask. If the delegate exists, the call runs at once;
  * otherwise it is stored, its bundle is merged, and the subclass's createDelegate is asked to
  * build one. When creationCallback fires, the stored calls run in order and the queue and saved
- * bundle are cleared. Teardown calls made while waiting drop the matching queued steps instead.
+ * bundle are cleared. Every step the delegate has been given is remembered, so a different
+ * delegate delivered later takes over: the old one is torn down from the point it reached and
+ * the new one is brought up through the same steps. Teardown calls made while waiting drop the
+ * matching queued steps instead; with a delegate they also drop the matching remembered steps.
  * onCreateView shows an unavailable message until the real view can be added.
  */
 package com.google.android.gms.dynamic;
@@ -27,7 +30,8 @@
 
     /**
      * A queued lifecycle step with its rank: 0 inflate, 1 create, 2 create view, 4 start, 5
-     * resume. trimPendingTasks compares these ranks.
+     * resume. trimTasks compares these ranks. apply drives the delegate it is given, so the same
+     * step can be replayed onto a replacement delegate.
      */
     private interface DelegateTask {
         void apply(LifecycleDelegate delegate);
@@ -36,6 +40,11 @@
     }
 
     private LinkedList<DelegateTask> pendingTasks;
+    /**
+     * Steps the current delegate has been given, in order, minus those undone by teardown calls.
+     * A replacement delegate is torn down from and brought up through these.
+     */
+    private final LinkedList<DelegateTask> appliedTasks = new LinkedList<>();
     /**
      * Merged copy of every bundle passed while waiting. onSaveInstanceState hands it out if state
      * is saved before any delegate exists.
@@ -46,34 +55,80 @@
     private final OnDelegateCreatedListener<T> creationCallback = new OnDelegateCreatedListener<T>() {
         @Override
         public void onDelegateCreated(T lifecycleDelegate) {
-            // The delegate is set before the tasks run because each task calls this field, not its
-            // argument.
+            if (delegate != null && lifecycleDelegate == delegate) {
+                // The same delegate delivered again has already been given every step.
+                return;
+            }
+            if (delegate != null) {
+                // A different delegate replaces the current one, which is first brought down from
+                // the furthest step it reached.
+                tearDownDelegate(delegate);
+            }
+
+            // The delegate is set before the steps run so that calls made from within a step go
+            // straight to it.
             delegate = lifecycleDelegate;
-            for (DelegateTask task : pendingTasks) {
-                task.apply(delegate);
-            }
-
-            // Once replayed, the queue and the merged bundle are no longer needed; later calls go
-            // straight to the delegate.
+            appliedTasks.addAll(pendingTasks);
+            // Once moved, the queue is no longer needed; later calls go straight to the delegate.
             pendingTasks.clear();
+
+            // A copy is replayed so that a step calling back into this helper cannot disturb the
+            // iteration.
+            for (DelegateTask task : new LinkedList<>(appliedTasks)) {
+                task.apply(lifecycleDelegate);
+            }
             savedState = null;
         }
     };
 
     /**
-     * Removes queued steps from the end while their rank is at least state. For example, a queue
+     * Removes steps from the end of tasks while their rank is at least state. For example, a list
      * of create (1), create view (2), start (4) and resume (5) trimmed at 4 keeps create and
      * create view.
      */
-    private void trimPendingTasks(int state) {
-        while (!pendingTasks.isEmpty() && pendingTasks.getLast().getState() >= state) {
-            pendingTasks.removeLast();
+    private static void trimTasks(LinkedList<DelegateTask> tasks, int state) {
+        while (!tasks.isEmpty() && tasks.getLast().getState() >= state) {
+            tasks.removeLast();
+        }
+    }
+
+    /**
+     * Returns the highest rank among the steps given to the current delegate, or -1 if it has been
+     * given none.
+     */
+    private int highestAppliedState() {
+        int highest = -1;
+        for (DelegateTask task : appliedTasks) {
+            highest = Math.max(highest, task.getState());
+        }
+        return highest;
+    }
+
+    /**
+     * Undoes, in reverse order, the steps a delegate being replaced has reached: pause after
+     * resume (5), stop after start (4), destroy view after create view (2) and destroy after
+     * create (1). The steps stay recorded so they can be replayed onto the replacement.
+     */
+    private void tearDownDelegate(T oldDelegate) {
+        int reached = highestAppliedState();
+        if (reached >= 5) {
+            oldDelegate.onPause();
+        }
+        if (reached >= 4) {
+            oldDelegate.onStop();
+        }
+        if (reached >= 2) {
+            oldDelegate.onDestroyView();
+        }
+        if (reached >= 1) {
+            oldDelegate.onDestroy();
         }
     }
 
     private void queueTask(Bundle newState, DelegateTask task) {
         if (delegate != null) {
-            // Delegate already exists, run the task right away
+            // Delegate already exists, run the task right away and remember it for a replacement
+            appliedTasks.add(task);
             task.apply(delegate);
             return;
         }
@@ -91,7 +146,8 @@
             }
         }
         // createDelegate is asked again on every call queued while no delegate exists, so
-        // implementations must cope with repeated requests.
+        // implementations must cope with repeated requests. If more than one request is answered,
+        // each later, different delegate replaces the one before it.
         createDelegate(creationCallback);
     }
 
@@ -137,10 +193,10 @@
             }
 
             public void apply(LifecycleDelegate delegate) {
-                // Clears the placeholder added by handleGooglePlayUnavailable before adding the real
-                // view.
+                // Clears the placeholder added by handleGooglePlayUnavailable, or the view of a
+                // replaced delegate, before adding the real view.
                 frameLayout.removeAllViews();
-                frameLayout.addView(DeferredLifecycleHelper.this.delegate.onCreateView(inflater, container, savedInstanceState));
+                frameLayout.addView(delegate.onCreateView(inflater, container, savedInstanceState));
             }
         });
         // If createDelegate delivered the delegate during queueTask, the real view is already in
@@ -162,7 +218,7 @@
             }
 
             public void apply(LifecycleDelegate delegate) {
-                DeferredLifecycleHelper.this.delegate.onInflate(activity, attrs, savedInstanceState);
+                delegate.onInflate(activity, attrs, savedInstanceState);
             }
         });
     }
@@ -174,7 +230,7 @@
             }
 
             public void apply(LifecycleDelegate delegate) {
-                DeferredLifecycleHelper.this.delegate.onCreate(bundle);
+                delegate.onCreate(bundle);
             }
         });
     }
@@ -192,7 +248,7 @@
             }
 
             public void apply(LifecycleDelegate delegate) {
-                DeferredLifecycleHelper.this.delegate.onStart();
+                delegate.onStart();
             }
         });
     }
@@ -216,7 +272,7 @@
             }
 
             public void apply(LifecycleDelegate delegate) {
-                DeferredLifecycleHelper.this.delegate.onResume();
+                delegate.onResume();
             }
         });
     }
@@ -224,38 +280,43 @@
     /**
      * The teardown calls below pair with the queued calls: onPause with rank 5, onStop with 4,
      * onDestroyView with 2, onDestroy with 1. Without a delegate they cancel the matching queued
-     * steps.
+     * steps. With a delegate they also drop the matching remembered steps, so a replacement is
+     * not brought past the point the host has reached.
      */
     public void onPause() {
         if (delegate != null) {
             delegate.onPause();
+            trimTasks(appliedTasks, 5);
         } else {
-            trimPendingTasks(5);
+            trimTasks(pendingTasks, 5);
         }
     }
 
     public void onStop() {
         if (delegate != null) {
             delegate.onStop();
+            trimTasks(appliedTasks, 4);
         } else {
-            trimPendingTasks(4);
+            trimTasks(pendingTasks, 4);
         }
     }
 
     public void onDestroyView() {
         if (delegate != null) {
             delegate.onDestroyView();
+            trimTasks(appliedTasks, 2);
         } else {
-            trimPendingTasks(2);
+            trimTasks(pendingTasks, 2);
         }
     }
 
     public void onDestroy() {
         if (delegate != null) {
             delegate.onDestroy();
+            trimTasks(appliedTasks, 1);
         } else {
             // Trimming at rank 1 leaves a queued inflate step (rank 0) in place.
-            trimPendingTasks(1);
+            trimTasks(pendingTasks, 1);
         }
     }
 
